Every screen that shows a dashboard entry has to choose between the default, Russian and Chinese title or description, and fall back to the default when a translation is missing. The model should offer that choice itself, so screens stop repeating the null checks and get consistent results.

Right now the model only stores the three variants of each text: `title`, `title_ru` and `title_chi`, and `description`, `description_ru` and `description_chi`. The comment on `description` says plainly that nothing in the class picks among them. So each caller does its own selection. The details adapter, for example, checks `getTitle_chi() == null` before deciding what to show and then sets the description from `getDescription_chi()` or `getDescription_ru()`. Every such site has to remember the fallback. An empty string from the server slips past a plain null check and leaves a blank label.

I want the model to answer "which title or description for this language". It is the one place that knows the three fields belong together. I will add two public accessors, one for the title and one for the description, backed by one private static helper so the fallback rule exists once. The language argument uses the same suffixes the fields already use, "ru" and "chi", compared case-insensitively. Any other value, including null, gives the default text. I considered an enum of languages, but callers probably already hold a plain language string, and a string keeps the call sites simple. The existing getters stay untouched, so every current caller keeps getting exactly what it gets today. The comment on `description` becomes false and must be rewritten to mention the new choice.

On edge cases: a missing translation (null) or an empty one falls back to the default field. If the default is also null, null is returned, as the plain getter would do. The class is Serializable without a declared serialVersionUID. New methods change the computed one, but the objects are probably only handed between screens, not persisted with Java serialization. That still has to be checked in the database helper.

Examples: with `title` "Fractions" and `title_chi` null, asking for "chi" gives "Fractions" where a caller today would have to special-case null. With `title_ru` "" and language "ru" the result is again "Fractions". With `title_ru` "Drobi" it is "Drobi". Tests should pin these three cases, plus an unknown code like "en" and a null language.

@@ -30,8 +30,9 @@
     @SerializedName("video_url")
     private JSONObject video_url;
     /**
-     * Nothing in this class chooses among description, description_ru and description_chi, or
-     * among the matching title fields; callers pick which one to show.
+     * Callers may pick among description, description_ru and description_chi, and among the
+     * matching title fields, themselves or through getDescriptionFor and getTitleFor, which fall
+     * back to the default text when the requested language has none.
      */
     @Expose
     @SerializedName("description")
@@ -469,4 +470,26 @@
     public void setSubcategory_name(String subcategory_name) {
         this.subcategory_name = subcategory_name;
     }
+
+    /**
+     * Returns the title for the language suffix "ru" or "chi", or title when that language has
+     * no text or the suffix is neither.
+     */
+    public String getTitleFor(String language) {
+        return pickLocalized(language, title, title_ru, title_chi);
+    }
+
+    public String getDescriptionFor(String language) {
+        return pickLocalized(language, description, description_ru, description_chi);
+    }
+
+    private static String pickLocalized(String language, String base, String ru, String chi) {
+        String localized = null;
+        if ("ru".equalsIgnoreCase(language)) {
+            localized = ru;
+        } else if ("chi".equalsIgnoreCase(language)) {
+            localized = chi;
+        }
+        return (localized == null || localized.isEmpty()) ? base : localized;
+    }
 }
